submitIdentity does three jobs in one run of statements: it assembles the identity and location JSON, wraps the SendJson result into the request body, and configures the POST. The body text is also an accident of printing a map that only ever holds one entry, so the format sent to the server is written down nowhere and is easy to break by mistake. Untangle these jobs so that each can be read alone and the exact body format is plain in the code. What is sent, the method's signature and the request settings must all stay as they are.

Today submitIdentity fills a JsonObject with identity and locationInfo, hands its text to PostRequest.SendJson with the numbers 3 and 83, serializes the returned object through JSONUtils.object2Json, stores that string under the key data in a HashMap, and passes params.toString() to setBody. The request configuration has by then already begun, with that last step in the middle of its chain. Somebody who wants to know what goes over the wire has to follow all of it, and the last step depends on how the Java library happens to print a map.

The map is the real awkwardness. It never holds a second entry and nothing ever looks anything up in it; it exists so that its toString can supply an opening brace, the key, an equals sign, the value and a closing brace. The result looks like JSON from a distance but is not. A maintainer could easily take params.toString() for a slip and swap in a real JSON serialization, which would change the text the server receives. Since the server probably reads exactly this shape, I want it spelled out rather than implied.

So I write the wrapper as a literal, "{data=" plus the serialized value plus "}", in a small private method named buildIdentityBody, and move the assembly of the two fields into another, buildIdentityPayload. submitIdentity then reads as one line that makes the body and one chain that configures the request. With the map gone, the HashMap and Map imports have no use and go too. The qualified SubmitIdentityRequest.RequestBuilder shortens to RequestBuilder, because it is the same inherited nested type and the qualifier adds nothing inside the class.

I consider keeping the map and only moving it into a helper, but that would leave the format just as hidden. Building the wrapper with a JsonObject would be worse, because it would put quotes around data, use a colon and escape the inner JSON as a string, which is a different body. I also leave 3 and 83 as plain arguments: nothing here says what they stand for, and a constant with a guessed name would mislead more than the bare number does.

Take submitIdentity("x", "y", listener). The payload under the present lines is {"identity":"x","locationInfo":"y"}, and the new method makes the same text, because the same two addProperty calls run in the same order. Suppose the object SendJson returns serializes to {"a":1}. The one-entry map prints {data={"a":1}}, and the concatenation gives {data={"a":1}} as well, character for character.

Nulls are the case worth checking. With a null locationInfo, addProperty stores a JSON null and the payload is {"identity":"x","locationInfo":null} both before and after. If object2Json ever returned null, the map would print {data=null}, and string concatenation also turns a null reference into the word null, so that body matches too. Timing holds as well: SendJson and object2Json still run before the request builder is created, so an exception from either leaves submitIdentity at the same point as now.

The presenter for real-name certification calls submitIdentity, and nothing changes for it: name, parameters, listener type and return type are untouched. Both helpers are private, so the class offers nothing new to the outside. The comments do need care. The one that explains the body through the map's toString form would become false, so its content moves to the new method and describes the literal text instead. The summary at the top of the file also says that submitIdentity builds the payload, which I reword to show who does what.

A test should pin the body text, since that is what a later tidy-up is most likely to disturb: the data prefix without quotes, the equals sign, and the serialized value unescaped between the braces. A second case with a null locationInfo should confirm that the field is still sent as JSON null rather than left out. SendJson takes the application context, so such a test probably has to run where MyApplication is set up, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Submits identity details with location info and returns the server's code and message as a
- * NoDataResponse. submitIdentity builds the payload and the POST request with the caller's
+ * NoDataResponse. buildIdentityPayload makes the JSON of the two fields, buildIdentityBody wraps it
+ * into the body text, and submitIdentity sets up the POST request with that body and the caller's
  * listener. parseResponse forwards the parsed reply to parseNoData.
  */
 package cn.britenor.android.jyq.businessModel.character.api;
@@ -16,9 +17,6 @@
 import cn.britenor.android.jyq.reqeust.PostRequest;
 import cn.britenor.android.jyq.response.NoDataResponse;
 import cn.britenor.android.jyq.utils.JSONUtils;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.Response;
 
@@ -36,23 +34,34 @@
     }
 
     public static SubmitIdentityRequest submitIdentity(String identity, String locationInfo, final BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
-        JsonObject json = new JsonObject();
-        json.addProperty("identity", identity);
-        // Both values are JSON strings, so ("x", "y") gives {"identity":"x","locationInfo":"y"}; a
-        // null value becomes JSON null.
-        json.addProperty("locationInfo", locationInfo);
-
-        Map<String, String> params = new HashMap<>();
-        // The numbers 3 and 83 go to SendJson unchanged, and its serialized result is the data
-        // entry whose map toString form becomes the body.
-        Object req = PostRequest.SendJson(MyApplication.getContext(), 3, 83, json.toString());
-        params.put("data", JSONUtils.object2Json(req));
-        return new SubmitIdentityRequest.RequestBuilder<SubmitIdentityRequest>()
+        String body = buildIdentityBody(buildIdentityPayload(identity, locationInfo));
+        return new RequestBuilder<SubmitIdentityRequest>()
                 .setMethod(RequestHelper.MODE_POST)
-                .setBody(params.toString())
+                .setBody(body)
                 .setClearCache(true)
                 .setListener(listener)
                 .build(SubmitIdentityRequest.class);
+    }
+
+    /**
+     * Both values are JSON strings, so ("x", "y") gives {"identity":"x","locationInfo":"y"}; a null
+     * value becomes JSON null.
+     */
+    private static String buildIdentityPayload(String identity, String locationInfo) {
+        JsonObject json = new JsonObject();
+        json.addProperty("identity", identity);
+        json.addProperty("locationInfo", locationInfo);
+        return json.toString();
+    }
+
+    /**
+     * The numbers 3 and 83 go to SendJson unchanged. Its serialized result, say {"a":1}, is the
+     * data entry of the body, which then reads {data={"a":1}}. The wrapper is not JSON itself: data
+     * has no quotes and is followed by an equals sign.
+     */
+    private static String buildIdentityBody(String payload) {
+        Object req = PostRequest.SendJson(MyApplication.getContext(), 3, 83, payload);
+        return "{data=" + JSONUtils.object2Json(req) + "}";
     }
 
     /**
